The hex-value helpers mishandle ordinary 32-bit input. hexToInt returns 0 for anything from 80000000 to FFFFFFFF, so a full-width register or ID read from the log silently becomes zero. Neither hexToInt nor reverseHex recognises an uppercase "0X" marker, so such input either fails to parse or comes back with the marker mixed into the digits. Both cases should give a usable result.

Today hexToInt removes "0x" and hands the rest to Integer.parseInt with radix 16. That method accepts only values that fit a signed int, so "7FFFFFFF" gives 2147483647, but "80000000" through "FFFFFFFF" throw NumberFormatException. The catch prints the trace and the method returns 0. A four-byte field such as "FFFFFFFF" therefore comes back as 0, which is indistinguishable from a real zero. The marker handling only matches lowercase: "0X1A" keeps its "X", parseInt rejects it, and the result is 0 rather than 26.

reverseHex has the same lowercase-only replace. For "0X1234" the length stays 6, which is even, so it is split into "0X", "12" and "34" and joined as "34120X". The marker ends up inside the output instead of being dropped. Since a reversed value is the natural input for hexToInt, both helpers should treat the marker the same way.

For the range problem, I parse with Long.parseLong and cast to int, which keeps the 32-bit pattern. "FFFFFFFF" becomes -1 and "80000000" becomes Integer.MIN_VALUE. I considered rejecting anything longer than eight digits, but that would break input that parses today. Padded text like "0000000FF" currently gives 255, and "-80000000" gives Integer.MIN_VALUE. So I check the parsed value instead: anything above 0xFFFFFFFFL or below Integer.MIN_VALUE throws NumberFormatException. That goes through the existing catch and still returns 0. Wider input like "100000000" now parses as 4294967296, fails that check, and returns 0 as before. Everything from 0 to 7FFFFFFF, and every negative value parseInt accepted, gives exactly the same int as now. Empty or non-hex text still fails in Long.parseLong and returns 0.

For the marker, I chain a second replace for "0X" in both methods. I keep the existing "remove every occurrence" behaviour rather than switching to stripping only a leading marker. That switch would change results for lowercase input callers may already rely on, and "x" is not a hex digit anyway, so removing every marker cannot eat real digits. The comment in hexToInt about values above 7FFFFFFF becomes false and has to be rewritten. The reverseHex comment gets a mention of the uppercase form.

A test should pin these results:
- hexToInt: "FFFFFFFF" gives -1, "80000000" gives Integer.MIN_VALUE, "7FFFFFFF" gives 2147483647, "0X1A" gives 26, "0000000FF" still gives 255, and "100000000" still gives 0.
- reverseHex: "0X1234" gives "3412", and "0x1234" still gives "3412".

@@ -133,9 +133,9 @@
      */
     public static String reverseHex(String str) {
         if (TextUtils.isEmpty(str)) return str;
-        // replace removes every "0x", not just a leading one; empty or odd-length results are
-        // returned unreversed.
-        String tmpStr = str.replace("0x", "");
+        // replace removes every "0x" or "0X", not just a leading one; empty or odd-length results
+        // are returned unreversed.
+        String tmpStr = str.replace("0x", "").replace("0X", "");
         if (TextUtils.isEmpty(tmpStr)) return tmpStr;
         if (tmpStr.length() % 2 != 0) return tmpStr;
         List<String> list = new ArrayList<>();
@@ -151,12 +151,17 @@
      * 16进制转10进制
      */
     public static int hexToInt(String str) {
-        str = str.replace("0x","");
+        str = str.replace("0x","").replace("0X","");
         int result = 0;
         try {
-            // Values above 7FFFFFFF do not fit an int, so "FFFFFFFF" fails to parse and 0 is
-            // returned, as for any non-hex input.
-            result = Integer.parseInt(str, 16);
+            // Values up to FFFFFFFF are kept as their 32-bit pattern, so "7FFFFFFF" gives
+            // 2147483647 and "FFFFFFFF" gives -1. Anything wider than 32 bits, or non-hex input,
+            // returns 0.
+            long value = Long.parseLong(str, 16);
+            if (value > 0xFFFFFFFFL || value < Integer.MIN_VALUE) {
+                throw new NumberFormatException("hex value wider than 32 bits: " + str);
+            }
+            result = (int) value;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
